Several user flows in `UserController` do work that is thrown away or wait longer than they need to. Every bus message is scheduled onto the main thread just to find the logins, the stored user is selected on every store emission although one value is used, and a store emission during logout can restart the Firebase token release. The greeting and feedback audio preferences also load one after the other. Trim this without changing the resulting values. It is fine if feedback is requested even when greeting has no value, and if logout only releases the first user's token.

The login stream starts from `userBus.toObservable()`, applies `observeOn(AndroidSchedulers.mainThread())`, and only then applies `ofType(UserMessage.Login::class.java)`. That order means every message on the bus, whatever its type, is queued for the main thread before the filter gets a chance to drop it. The bus also carries logout messages, since the logout stream reacts to them, and probably update and error messages too. Each one costs a hop to the UI thread and gives nothing in return.

The fix is to swap the two operators. `ofType` is a plain type check with no thread affinity, so it can run on whatever thread sends the message. Everything after the swap, beginning with the log line and the `flatMap` that fetches the user, still starts on the main thread as it does today. If a `Logout` is sent from a background thread, the present lines post it to the main thread and then discard it; with the new order it is discarded where it was sent. A `Login` takes the same single hop either way, and the relative order of logins does not change.

The same order has a second cost. `observeOn` has a bounded buffer, and in the present order that buffer is shared by all message types. A burst of unrelated messages while the main thread is busy therefore competes with logins for space. After the swap only logins occupy it. I treat this as a side benefit and not as the reason for the change.

In `acceptEula` and `updateCurrentUser` the first argument of `withLatestFrom` is `userStore.subject.map { UserFromStateSelector(it) }`. The `map` runs for every state the store emits while the network calls are in flight, yet `withLatestFrom` uses only the most recent value, at the moment the fetch result arrives. If the store emits five states during one update, the selector runs five times and four of its results are never read.

I pass `userStore.subject` directly and call `UserFromStateSelector` inside the combining function. With the same five states the selector now runs once, on the fifth. The selected user is the same, because it comes from the same latest state. `withLatestFrom` still needs at least one state from the store before it can emit, so the waiting behaviour does not move either. The selector is probably cheap, so this is a small gain per call, but it costs nothing in readability.

In `updateCurrentUser` the combining function also evaluates `fetched ?: user` twice. Since I am rewriting that lambda anyway, I bind it to a local named `latest` and pass that to `UserMerger` both times. The fallback stays as it is: when the fetch has no `ctdata`, the user passed by the caller is merged with the stored one. For `acceptEula` the pair still holds the fetch result first and the stored user second, so the destructuring that follows it needs no change.

The logout stream has a costlier form of the same waste. When `authError` is not true, it subscribes to the store, keeps non-null users, and uses `switchMap` to call `CancelFirebaseTokenForUser`, with `take(1)` only after that. The comment says it waits for the first non-null user, but the code does not stop there. Until the request returns, any further non-null user from the store unsubscribes the pending request and starts another.

Take a store that yields user 42, and then yields user 42 again with some refreshed field before the server answers. The present lines start a release for 42, drop it, and start a second one. If the second emission were user 7, because somebody else signs in quickly, the present lines would abandon the release for 42 and request one for 7. With `take(1)` placed straight after `filterNotNull()`, both cases give exactly one request, and it is for 42.

With at most one user reaching it, `switchMap` has nothing left to switch away from, so I use `flatMap`, which the login stream already uses. The trailing `take(1)` stays, because it still limits the inner stream to one result. There is one edge to accept: if the release completed without emitting anything, the present stream would go on listening for another user, while the new one ends. For a logout that is the better outcome, since a later user has nothing to do with it.

The audio preferences have the clearest latency problem. `greeting_audio` is requested first, and `feedback_audio` is requested only inside its subscriber, once a greeting value has arrived. Nothing in the second request depends on the first one's value, because its arguments are just `userId` and a fixed key. So the combined flag `audioGreetingAndFeedbackEnabled` takes two round trips. If each took 200 ms, the flag would be written after about 400 ms, where concurrent requests would need about 200 ms. This relies on `getUserPreference` doing its network work off the subscribing thread, which is probably so but worth confirming.

I combine the two with `Observable.zip`, keeping `onErrorDefault` on each request as today. The alternative is to subscribe to them separately and have each one write when it arrives, but then the flag would briefly hold a value computed from half the data. `zip` writes once, when both results are in. If either source ends without a value there is no pair and no write, and the present nesting does the same in that case.

The rule for the flag has to survive exactly, including its odd corner, so I put it in a small private function, `combinedAudioFlag`. Greeting "false" with feedback "false" gives false both before and after. Greeting "false" with feedback absent gives true, because a missing feedback value means enabled. Greeting absent gives null, and `filterNotNull` then drops it, so the stored flag is left alone just as the present safe-call `let` leaves it. Greeting "true" gives true whatever feedback says.

The cost of this is that `feedback_audio` is now requested even when the greeting turns out to have no value. That is one extra read whose result is ignored, and only in the unusual case, in exchange for a shorter wait in the usual one. The KDoc on `updateAllAudioPreferences` speaks of four independent requests, each writing its own value, which would no longer hold, so I correct it to five requests with one shared write. Callers elsewhere, such as the settings view model, use `getUserPreference` directly, and its signature stays as it is.

Tests should pin the flag rule first, covering the four greeting and feedback combinations above plus the absent greeting. With two subjects standing in for the preference calls, a test can check that both are subscribed before either one emits, and that nothing is written until both have. For logout, a store that emits two non-null users before the release answers should lead to a single release call, for the first user. For login, a non-login message should leave the main-thread scheduler with no work, while a `Login` still reaches the fetch there.

@@ -64,8 +64,10 @@
   // Watch for login messages and save the fetched user locally.
   private fun logIns(): Subscription =
     userBus.toObservable()
+      // Filter on the sender's thread, so that only Login messages are scheduled on the main
+      // thread and all other bus traffic is dropped before the hop.
+      .ofType(UserMessage.Login::class.java)
       .observeOn(AndroidSchedulers.mainThread())
-      .ofType(UserMessage.Login::class.java)
       .doOnNext { this.loginLogoutLog("Login(token=${it.token}) in UserController#logIns()") }
       .flatMap { login ->
         with(userEntity) {
@@ -163,13 +165,15 @@
         // releases the Firebase token, while Logout(true) skips it.
         if (it.authError != true) {
           // Waits for the first non-null user the store yields and cancels that user's Firebase
-          // token. take(1) ends this inner stream after one result. The stream is not added to
-          // subscriptions.
+          // token. The first take(1) stops listening to the store at that point, so later store
+          // emissions cannot restart the request. The second one ends this inner stream after one
+          // result. The stream is not added to subscriptions.
           userStore
             .subject
             .map { UserFromStateSelector(it) }
             .filterNotNull()
-            .switchMap {
+            .take(1)
+            .flatMap {
               this.loginLogoutLog("UserController#logOuts() calling fcmLogout")
               CancelFirebaseTokenForUser(this)(it)
             }
@@ -211,7 +215,8 @@
   fun acceptEula(): Observable<NetworkTry<ServiceResponse<User>>> = userEntity
     .acceptEula()
     .flatMap { userEntity.fetchCurrentUser() }
-    .withLatestFrom(userStore.subject.map { UserFromStateSelector(it) }) { fetched, stored -> Pair(fetched, stored) }
+    // The stored user is selected once, when the fetch result arrives, not on every store emission.
+    .withLatestFrom(userStore.subject) { fetched, state -> Pair(fetched, UserFromStateSelector(state)) }
     .doOnNext { (it, stored) ->
       it.response?.ctdata?.let { userEntity.saveUserUpdate(UserMerger(it)(it, stored)) } ?: {
         this.loginLogoutLog("UserController#acceptEula() sending Fetch error")
@@ -350,8 +355,10 @@
     .doOnNext { UserEntity.instance.markUserStale() }
     .flatMap { userEntity.fetchCurrentUser() }
     .map { it.response?.ctdata }
-    .withLatestFrom(userStore.subject.map { UserFromStateSelector(it) }) { fetched, stored ->
-      UserMerger(fetched ?: user)(fetched ?: user, stored)
+    // The stored user is selected once, when the fetch result arrives, not on every store emission.
+    .withLatestFrom(userStore.subject) { fetched, state ->
+      val latest = fetched ?: user
+      UserMerger(latest)(latest, UserFromStateSelector(state))
     }
     .doOnNext { userEntity.saveUserUpdate(it!!) }
 
@@ -395,8 +402,23 @@
   }
 
   /**
-   * Starts four independent preference requests, and each writes its own value to shared
-   * preferences when it arrives. The requests can finish in any order.
+   * Combines the greeting and feedback preferences into the single stored flag. A missing greeting
+   * gives null, which means the stored flag must stay as it is. A missing feedback value counts as
+   * enabled. For example, greeting false with feedback false gives false, and with feedback
+   * missing gives true.
+   */
+  private fun combinedAudioFlag(isGreetingEnabled: Boolean?, isFeedbackEnabled: Boolean?): Boolean? =
+    when {
+      isGreetingEnabled == null -> null
+      isFeedbackEnabled == null -> true
+      else -> isGreetingEnabled || isFeedbackEnabled
+    }
+
+  /**
+   * Starts five preference requests without making any of them wait for another. The greeting and
+   * feedback results are written together as one flag once both have arrived. Each of the other
+   * three writes its own value to shared preferences when it arrives. The requests can finish in
+   * any order.
    */
   fun updateAllAudioPreferences(userId: Int) {
 
@@ -408,25 +430,18 @@
       }
     }
 
-    getUserPreference(userId, "greeting_audio").onErrorDefault().subscribe {
-
-      // The feedback preference is requested only once a greeting value has arrived. toBoolean is
-      // true only for "true" in any letter case.
-      it.response?.value?.toBoolean()?.let {isGreetingEnabled ->
-
-        getUserPreference(userId, "feedback_audio").onErrorDefault().subscribe {
-
-          // This uses a plain let, so a missing feedback value still reaches the block and makes
-          // the flag true. For example, greeting "false" with feedback "false" gives false, and
-          // with feedback absent gives true.
-          it.response?.value?.toBoolean().let{isFeedBackEnabled ->
-
-              SharedPrefsHelperProvider.getInstance().audioGreetingAndFeedbackEnabled = if (isFeedBackEnabled != null) (isGreetingEnabled || isFeedBackEnabled) else true
-          }
-
-        }
-      }
-    }
+    // Neither request needs the other's value, so both are started together and the flag is written
+    // once, after the slower one. toBoolean is true only for "true" in any letter case.
+    Observable.zip(
+      getUserPreference(userId, "greeting_audio").onErrorDefault(),
+      getUserPreference(userId, "feedback_audio").onErrorDefault()
+    ) { greeting, feedback ->
+      combinedAudioFlag(greeting.response?.value?.toBoolean(), feedback.response?.value?.toBoolean())
+    }
+      .filterNotNull()
+      .subscribe { isEnabled ->
+        SharedPrefsHelperProvider.getInstance().audioGreetingAndFeedbackEnabled = isEnabled
+      }
 
     // A missing value leaves the stored alert setting unchanged.
     getUserPreference(userId, "feedback_sound").onErrorDefault().subscribe {
